The contacts and groups cache can only grow. Rows are added or overwritten by id but never removed. A contact or group that disappears on the server stays in the local tables, and `getContactList` and `getGroupList` keep returning it. When another account signs in on the same device, it sees the previous account's contacts and groups.

The store should be able to:
- drop single contacts and groups;
- drop a batch of them atomically;
- make the stored list exactly match a freshly fetched one;
- empty both tables at once.

Existing saves and lookups must keep behaving exactly as they do now.

The class keeps two tables in one SQLite file, and every public method is synchronized on the single instance. Writes go through `saveContact` and `saveGroup`, which call `SQLiteDatabase.replace` keyed on the username or group id. The list variants wrap a loop of those saves in one transaction. Reads either look up one id or walk the whole table into a `Hashtable`. There is no path that issues a delete. Once a username or group id has been written, the row can only be overwritten, never removed.

That is the gap. The list saves are upserts, not syncs. Suppose the stored contacts are "alice" and "bob", and a fresh fetch from the server returns only "alice". `saveContactList` with that one-element list rewrites alice's row and leaves bob's untouched, so `getContactList` still returns a map with the keys "alice" and "bob". The same holds for groups: a group the user has left stays in `getGroupList` forever. The database file name is fixed and does not depend on the signed-in account, so nothing separates one account's data from the next. A new login inherits the previous user's rows.

The tables themselves need no change. `replace` already relies on the id columns being unique keys. A delete by id or an unconditional delete works against the schema `onCreate` builds today. So `DATABASE_VERSION` stays at 1, and the empty `onUpgrade` is not touched. Nothing stored on disk changes shape, which matters because existing installs already hold rows in this file.

For single removals I want `deleteContact(String)` and `deleteGroup(String)`. They call `delete` with the id column bound as "= ?", mirroring the where clause `getContact` and `getGroup` already use for lookups. They return whether a row went away, by comparing the affected count with zero. A caller can then tell "removed" from "was never there" without a second query. After a delete, `getContact` falls through to the bare `HXUser.Builder(username).build()` entry, as for any unknown id. The class comment that promises "never null" should say so for deleted ids too.

For batches I want `deleteContactList` and `deleteGroupList`, each taking a list of ids. They run every delete inside one transaction and return the total number of rows removed as an int. They follow the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape as the existing list saves, so a throw partway through rolls back every delete in the batch. I sum the counts from `delete` directly inside the loop rather than calling the boolean single-delete methods. That way the return value is an exact row count, not a count of successes. Ids that are not stored simply contribute 0. For example, with only "alice" stored, deleting the list "alice", "carol" returns 1 and leaves the table empty.

The sync case is the most important one, and I considered two ways to build it. The first is to read the current ids, diff them against the incoming list, and delete the leftovers. The second is to delete every row and then save the incoming list, all in one transaction. The second is shorter and needs no extra query. Because the delete and the saves share a transaction, no reader can ever observe the empty intermediate state: the whole method holds the instance lock, and a rollback on any failure restores the old rows. Since `replace` already overwrites each row in full, nothing about a surviving contact is lost by deleting and re-inserting it. So `replaceContactList` and `replaceGroupList` delete with a null where clause and then loop `saveContact` or `saveGroup`. In the alice/bob example, `replaceContactList` with the list "alice" leaves exactly one row, and `getContactList` returns a map whose only key is "alice".

I keep `saveContactList` and `saveGroupList` exactly as they are rather than changing them into syncs. `UserDao` and `GroupDao` forward to them today, and some callers may rely on merging a partial list, such as a single page of results or a single new group, into what is already stored. Changing their meaning would silently delete data for those callers. Sync is therefore a separate, explicitly named operation.

The nested `saveContact` call inside `replaceContactList` works the same way it already does in `saveContactList`. The helper hands back the same database object, so the inner `replace` joins the outer transaction. The synchronized reentry is allowed because the thread already owns the monitor. The `saveContactList` comment describes this and remains true.

For account changes I want `clear()`, which empties both tables in one transaction. It has to be a single transaction covering both tables. Otherwise a failure between the two deletes could leave the groups of one account next to an empty contact table. I deliberately do not delete the database file or close the helper. The singleton holds the helper for the life of the process, and the next `getWritableDatabase` call must still find the tables that `onCreate` made. Deleting rows keeps the file, the schema and the singleton valid.

Edge cases:
- `replaceContactList` with an empty list legitimately empties the contact table. That is the right meaning of "the server says there are no contacts".
- `deleteContactList` with an empty list opens and commits an empty transaction and returns 0.
- A null id behaves as it does for `getContact` today. Android's binding rejects a null bind argument with an exception, so the behaviour stays consistent across lookup and delete, and inside a batch that exception rolls the batch back.
- Group methods mirror contact methods exactly, using the `GroupDao` constants already used by `saveGroup` and `getGroup`.

Nothing existing changes its result. `saveContact`, `saveContactList`, `getContact`, `getContactList` and their group twins keep their bodies, so every call `UserDao` and `GroupDao` make today compiles and returns the same values. No imports are needed: `List`, `SQLiteDatabase` and the DAO constants are already in use in the file. The DAO wrappers will probably want forwarding methods for the new operations, but that belongs in those classes, and adding the operations here does not require it.

The two comments describing the class have to be updated. The file header currently lists only save, list save, lookup and read-all per table, which would become incomplete. The class javadoc should mention that a deleted id, like an unknown one, yields the bare entry.

A test should pin down the following:
- Saving alice and bob, then calling `replaceContactList` with alice alone, leaves a one-key map.
- `deleteContact` returns true once and false on the repeat call, and `getContact` afterwards reports an invalid bare entry.
- `deleteContactList` returns the exact removed-row count when unknown ids are mixed in.
- `clear` leaves both `getContactList` and `getGroupList` empty while later saves still work.
- A replace whose list makes a save throw leaves the original rows intact, which confirms the rollback covers the initial delete.

@@ -1,7 +1,9 @@
 /*
  * Stores IM contacts and groups in one SQLite file through a private SQLiteOpenHelper, reached
  * through a lazily built singleton on the application context. Each table has a save, a
- * transactional list save, a lookup by id, and a read of all rows into a map keyed by id.
+ * transactional list save, a transactional replace of the whole table, a delete by id, a
+ * transactional delete of a list of ids, a lookup by id, and a read of all rows into a map keyed
+ * by id. clear empties both tables at once, for example when the signed-in account changes.
  * readContact and readGroup turn the current cursor row into a model. Every public method is
  * synchronized on the one instance, so reads and writes never interleave. The table layout comes
  * from UserDao and GroupDao.
@@ -24,7 +26,7 @@
 
 /**
  * The IM contacts and groups, kept in SQLite. getContact and getGroup never return null: an
- * unknown id gives a bare entry holding only the id, which invalid() reports.
+ * unknown or deleted id gives a bare entry holding only the id, which invalid() reports.
  */
 public class DBManager {
 
@@ -79,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Makes the stored contacts exactly the given list: every row not in the list is dropped and
+	 * the rest are saved as by saveContact. The delete and the saves share one transaction, so if
+	 * any save throws the old contacts are left as they were.
+	 */
+	public synchronized void replaceContactList(List<HXUser> contactList) {
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(UserDao.TABLE_NAME, null, null);
+			for (HXUser mUser : contactList) {
+				saveContact(mUser);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public synchronized HXUser getContact(String username) {
 		Cursor mCursor = mHelper.getReadableDatabase().rawQuery("select * from " + UserDao.TABLE_NAME
 				+ " where " + UserDao.COLUMN_NAME_ID + " = ?", new String[]{username});
@@ -90,6 +111,35 @@
 			mCursor.close();
 		}
 		return new HXUser.Builder(username).build();
+	}
+
+	/**
+	 * Removes the contact stored under username and returns whether a row was removed. Afterwards
+	 * getContact gives the bare entry for that username.
+	 */
+	public synchronized boolean deleteContact(String username) {
+		return mHelper.getWritableDatabase().delete(UserDao.TABLE_NAME,
+				UserDao.COLUMN_NAME_ID + " = ?", new String[]{username}) > 0;
+	}
+
+	/**
+	 * Removes every listed contact in one transaction and returns how many rows went. Usernames
+	 * that are not stored count for nothing; if any delete throws, none of them is removed.
+	 */
+	public synchronized int deleteContactList(List<String> usernames) {
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+		int mDeleted = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (String mUsername : usernames) {
+				mDeleted += mDatabase.delete(UserDao.TABLE_NAME, UserDao.COLUMN_NAME_ID + " = ?",
+						new String[]{mUsername});
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return mDeleted;
 	}
 
 	public synchronized Map<String, HXUser> getContactList() {
@@ -144,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Makes the stored groups exactly the given list, with the same all-or-nothing rule as
+	 * replaceContactList.
+	 */
+	public synchronized void replaceGroupList(List<HXGroup> groupList) {
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(GroupDao.GROUP_TABLE_NAME, null, null);
+			for (HXGroup mGroup : groupList) {
+				saveGroup(mGroup);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public synchronized HXGroup getGroup(String groupId) {
 		Cursor mCursor = mHelper.getReadableDatabase().rawQuery("select * from " + GroupDao.GROUP_TABLE_NAME
 				+ " where " + GroupDao.GROUP_COLUMN_NAME_ID + " = ?", new String[]{groupId});
@@ -155,6 +223,34 @@
 			mCursor.close();
 		}
 		return new HXGroup(groupId);
+	}
+
+	/**
+	 * Removes the group stored under groupId and returns whether a row was removed.
+	 */
+	public synchronized boolean deleteGroup(String groupId) {
+		return mHelper.getWritableDatabase().delete(GroupDao.GROUP_TABLE_NAME,
+				GroupDao.GROUP_COLUMN_NAME_ID + " = ?", new String[]{groupId}) > 0;
+	}
+
+	/**
+	 * Removes every listed group in one transaction and returns how many rows went, with the same
+	 * rollback rule as deleteContactList.
+	 */
+	public synchronized int deleteGroupList(List<String> groupIds) {
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+		int mDeleted = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (String mGroupId : groupIds) {
+				mDeleted += mDatabase.delete(GroupDao.GROUP_TABLE_NAME,
+						GroupDao.GROUP_COLUMN_NAME_ID + " = ?", new String[]{mGroupId});
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return mDeleted;
 	}
 
 	public synchronized Map<String, HXGroup> getGroupList() {
@@ -178,6 +274,22 @@
 				.setDescript(cursor.getString(cursor.getColumnIndex(GroupDao.GROUP_COLUMN_NAME_DESCRIPT)));
 	}
 
+	/**
+	 * Empties both tables in one transaction, so the next account starts with no contacts and no
+	 * groups. The database file and its tables stay, so later saves work as before.
+	 */
+	public synchronized void clear() {
+		SQLiteDatabase mDatabase = mHelper.getWritableDatabase();
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(UserDao.TABLE_NAME, null, null);
+			mDatabase.delete(GroupDao.GROUP_TABLE_NAME, null, null);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 		private static final int DATABASE_VERSION = 1;
 
